In the location service, reverse geocoding, forward geocoding and the current weather call each carry their own copy of the same request sequence: the POST with the client's defaults, the started and finished messages on the bus, the decoding, and the FuelError handling. A rule about that sequence has to be kept right in three places, and only the reverse geocoding copy explains it. Please make the sequence exist once, so the three calls cannot drift apart. Callers should notice nothing: routes, request bodies, bus messages, error handling, logged failures, exceptions and returned payloads all stay as they are.

The three suspend methods differ in very little. Each one builds its own request object, names its own route, and decodes its own response type. Everything between the serialized body and the returned payload is the same sequence written out three times: apply withDefaults to a POST, attach the body with jsonBody, take the client's bus, post AsyncRequestStartedMessage, await the string response, deserialize it, pass a FuelError to handleError, and post AsyncRequestFinishedMessage in a finally block.

That sequence contains rules that are easy to break in just one copy. The started message must have its finished counterpart on every exit, a FuelError must reach handleError before it is rethrown, and the defaults must be applied before the body is attached. If someone changes one of these rules for geocoding and forgets the weather call, the compiler says nothing. Whatever listens on the bus, probably some kind of progress indicator, would then behave differently for one call only.

The comments already show the copies drifting. The reverse geocoding copy explains that the defaults come first, what awaitStringResponse throws, and what happens on a null result. The forward geocoding and weather copies keep only the short remark about messages bracketing the request. A reader who starts from the weather method gets none of the reasoning, although the same rules hold there.

So I want a single private function, postForResponse, that owns the sequence from the POST to the finished message. It takes the HttpClient, the path below the house-location prefix, and the serialized body, and it returns the decoded response. Each method then keeps what is really its own: the request object, the choice of client, the response type, and the step from response to payload.

The client has to be a parameter, because the methods do not agree on it. The two geocoding methods use the injected client, while the weather call gets a new one from HttpClientFactory with its own lambda. Reading the property inside the shared function would silently move weather onto the injected client, and its errors would go to a different handler. With the parameter, the bus, the defaults and handleError all come from the client that the calling method picked.

The function is generic in the response type, and the type parameter has to be reified. The present calls to deserializeAsync pass only a type argument and the string, so the function almost certainly needs the concrete type at the call site. A plain generic function would not have that type to hand on. An inline function with a reified TResponse does, and since it is private it can use the private endpoint property without exposing anything.

I considered folding the serialization in as well, since all three methods call serializeAsync on the request. I leave it in the methods. There it runs with the concrete request type, exactly as today, and I do not have to assume how serializeAsync is declared. It also keeps the parameter of the shared function a simple String, which is what Fuel's jsonBody extension takes.

I also considered moving the outer catch of the geocoding methods into the shared function. That would be wrong, because the methods differ on purpose here. The weather method's own comment says that it has no outer catch and that its failures reach the caller without an error log. The geocoding methods catch Throwable around everything after the request object is built, including serialization. Those catches therefore stay where they are, and the shared function handles only FuelError.

Take reverse geocoding for latitude 59.9 and longitude 10.7. Today the method builds the URL from endpoint and "/geo/reverse", which gives "house-location/geo/reverse", posts the body there and returns the payload. Afterwards it passes "geo/reverse" as the path, and postForResponse joins it to endpoint with a slash, which gives the same "house-location/geo/reverse". Forward geocoding and weather likewise still post to "house-location/geo/forward" and "house-location/weather". The join happens in one place, so no method can forget the prefix.

Now take a forward query for street "Main 1", city "Oslo" and country "NO" where the server answers with an HTTP error. Today awaitStringResponse throws a FuelError, handleError receives it, the finished message is posted, and the outer catch handles the rethrown error. Under the new lines the same happens in the same order: the shared function calls handleError, rethrows, and posts the finished message in its finally block, and only then does the outer catch see the error. The weather call follows the same path, except that its error goes straight to the caller.

The null case needs care. At present a null deserialization result fails at the not-null assertion on response, inside the inner try, so it skips the FuelError handler while the finished message still goes out. I keep the assertion inside the try of postForResponse, so a null result still raises NullPointerException and still gets its finished message. Returning a nullable response and asserting in each method would put the assertion back in three places.

One ordering detail does shift. Today payload is read inside the inner try, before the finished message is posted, and afterwards it is read from the returned response once that message has gone out. Reading payload appears to be plain property access on an object that is already decoded, so I see no effect for a caller or a bus listener. The request itself is still prepared before the try, so a failure while applying the defaults posts neither message, as now.

Some comments have to follow the code. The header should say which part each method does and which part is shared, and the comment on endpoint should explain that the prefix is joined to a path. The weather comment mentions handleError, which that method no longer calls directly, so it should point to the place that does. The explanations from the reverse geocoding copy belong in the shared function, where they cover all three calls. The container binds the service as a singleton through its constructor without arguments, and that stays untouched.

A test should pin the contract for each of the three methods, because the point is that they agree. For a successful response it should check the route, one started message followed by one finished message, and the returned payload. For a FuelError it should check that handleError on the right client is called once, that the finished message is still posted, and that the same error reaches the caller. A null decoding result should give a NullPointerException without a call to handleError. For weather, the test should also check that the client from the factory is used and not the injected one.

@@ -1,11 +1,11 @@
 /*
  * Posts geocoding and weather queries as JSON to a backend route prefixed "house-location" and
- * returns the payload of each decoded response. All three suspend methods follow the same path:
- * build a request object, serialize it, apply the client's defaults to a POST, await the string
- * body and deserialize it. A started message goes out on the client's bus before the call, and a
- * finished message goes out in a finally block. The two geocoding methods share the injected
- * client and log any failure before rethrowing it, while the weather call builds its own client
- * for each call.
+ * returns the payload of each decoded response. Each public method builds its request object,
+ * serializes it and picks the client. The private postForResponse does the rest for all three: it
+ * applies the client's defaults to a POST, posts a started message on the client's bus, awaits the
+ * string body and deserializes it, and posts a finished message in a finally block. The two
+ * geocoding methods share the injected client and log any failure before rethrowing it, while the
+ * weather call builds its own client for each call.
  */
 package com.garranex.mobile.core.api.client.geocoding
 
@@ -41,8 +41,8 @@
     private val client: HttpClient by ServiceProvider.fetch.instance()
 
     /**
-     * Relative prefix shared by every call, so reverse geocoding posts to
-     * "house-location/geo/reverse".
+     * Relative prefix that [postForResponse] puts before the path of every call, so the path
+     * "geo/reverse" posts to "house-location/geo/reverse".
      */
     private val endpoint = "house-location"
 
@@ -53,32 +53,8 @@
         val request = ReverseGeocodingRequest.Init.create(latitude, longitude)
         return try {
             val httpClient = client
-            val url = "$endpoint/geo/reverse"
             val body = JsonConvert.serializeAsync(request)
-            // Defaults are applied to the bare POST before jsonBody attaches the serialized
-            // request.
-            val httpRequest = httpClient.withDefaults(httpClient.client.post(url)).jsonBody(body)
-            val bus = httpClient.bus
-            try {
-                // Started/finished messages bracket the request on the bus
-                bus.post(AsyncRequestStartedMessage())
-                // Fuel's awaitStringResponse throws FuelError on network or HTTP failure; only the
-                // body of the returned triple is kept.
-                val (_, _, responseString) = httpRequest.awaitStringResponse()
-                val response = JsonConvert.deserializeAsync<ReverseGeocodingResponse>(responseString)
-                // A null deserialization result raises NullPointerException here, which skips the
-                // FuelError handler and reaches only the outer catch.
-                response!!.payload
-            } catch (e: FuelError) {
-                // The client's handler sees the error first, then it is rethrown, so the outer
-                // catch logs it as well.
-                httpClient.handleError(e)
-                throw e
-            } finally {
-                // Runs on success and on every failure, so each started message is matched by a
-                // finished one.
-                bus.post(AsyncRequestFinishedMessage())
-            }
+            postForResponse<ReverseGeocodingResponse>(httpClient, "geo/reverse", body).payload
         } catch (e: Throwable) {
             // Catching Throwable also covers serialization errors and coroutine cancellation, and
             // rethrowing lets cancellation keep propagating.
@@ -96,22 +72,8 @@
         val request = ForwardGeocodingRequest.Init.create(street, city, country)
         return try {
             val httpClient = client
-            val url = "$endpoint/geo/forward"
             val body = JsonConvert.serializeAsync(request)
-            val httpRequest = httpClient.withDefaults(httpClient.client.post(url)).jsonBody(body)
-            val bus = httpClient.bus
-            try {
-                // Started/finished messages bracket the request on the bus
-                bus.post(AsyncRequestStartedMessage())
-                val (_, _, responseString) = httpRequest.awaitStringResponse()
-                val response = JsonConvert.deserializeAsync<ForwardGeocodingResponse>(responseString)
-                response!!.payload
-            } catch (e: FuelError) {
-                httpClient.handleError(e)
-                throw e
-            } finally {
-                bus.post(AsyncRequestFinishedMessage())
-            }
+            postForResponse<ForwardGeocodingResponse>(httpClient, "geo/forward", body).payload
         } catch (e: Throwable) {
             // For street "Main 1", city "Oslo" and country "NO", this logs "Couldn't find LatLng
             // for query Main 1, Oslo, NO".
@@ -122,7 +84,7 @@
 
     /**
      * There is no outer catch here, so failures reach the caller without an error log, and only a
-     * FuelError goes through the per-call client's handleError.
+     * FuelError goes through the per-call client's handleError, which [postForResponse] calls.
      */
     override suspend fun getCurrentWeather(
         latitude: Double,
@@ -134,21 +96,39 @@
             logger.debug("Couldn't get current weather forecast. $it")
         }.let { client ->
             val request = GetCurrentWeatherRequest.Init.create(latitude, longitude)
-            val url = "$endpoint/weather"
             val body = JsonConvert.serializeAsync(request)
-            val httpRequest = client.withDefaults(client.client.post(url)).jsonBody(body)
-            val bus = client.bus
-            try {
-                // Started/finished messages bracket the request on the bus
-                bus.post(AsyncRequestStartedMessage())
-                val (_, _, responseString) = httpRequest.awaitStringResponse()
-                val response = JsonConvert.deserializeAsync<GetCurrentWeatherResponse>(responseString)
-                response!!.payload
-            } catch (e: FuelError) {
-                client.handleError(e)
-                throw e
-            } finally {
-                bus.post(AsyncRequestFinishedMessage())
-            }
+            postForResponse<GetCurrentWeatherResponse>(client, "weather", body).payload
         }
+
+    /**
+     * Posts [body] to [path] below [endpoint] through [httpClient] and returns the decoded
+     * response. A null deserialization result raises NullPointerException, which skips the
+     * FuelError handler and goes straight to the calling method.
+     */
+    private suspend inline fun <reified TResponse : Any> postForResponse(
+        httpClient: HttpClient,
+        path: String,
+        body: String,
+    ): TResponse {
+        // Defaults are applied to the bare POST before jsonBody attaches the serialized request.
+        val httpRequest =
+            httpClient.withDefaults(httpClient.client.post("$endpoint/$path")).jsonBody(body)
+        val bus = httpClient.bus
+        return try {
+            // Started/finished messages bracket the request on the bus
+            bus.post(AsyncRequestStartedMessage())
+            // Fuel's awaitStringResponse throws FuelError on network or HTTP failure; only the
+            // body of the returned triple is kept.
+            val (_, _, responseString) = httpRequest.awaitStringResponse()
+            JsonConvert.deserializeAsync<TResponse>(responseString)!!
+        } catch (e: FuelError) {
+            // The client's handler sees the error first, then the calling method gets it.
+            httpClient.handleError(e)
+            throw e
+        } finally {
+            // Runs on success and on every failure, so each started message is matched by a
+            // finished one.
+            bus.post(AsyncRequestFinishedMessage())
+        }
+    }
 }
